Tapping the close icon on an alert row removes the alert at once, with no chance to back out. A stray tap in a scrolling list silently deletes an alert the user wanted. The row also sends the position it had when it was last drawn. If the list has shifted since then, for example after a quick second tap, a different alert can go. The close icon should first ask for confirmation and name the programme, its episode and its start. Only the alert the user confirmed should be removed, and nothing should go if it is no longer in the list.

Today each bind of a row in getView attaches a fresh OnClickListener to close_imageView. The listener captures the final position parameter, and a click calls removeItem(position) straight away. removeItem builds an Intent named "remove_alert" with the extras "position" and "message" and sends it through LocalBroadcastManager. Nothing asks the user first. The adapter never touches its own list; AlertsActivity receives the broadcast and does the removal.

That design has two weaknesses, both in this class.

The first is the missing confirmation. The close icon is a small target inside a row that is otherwise only read. A tap meant for scrolling or for the row can land on it. The alert then disappears with no prompt and no undo, and the user may not notice until the programme has started without a reminder.

The second is that the row sends the index it held at its last bind. The index is not worked out when the user acts. Suppose the list holds A, B and C, and the user taps the close icon on A's row twice in quick succession. The first tap broadcasts position 0. AlertsActivity removes A and the list becomes B, C. If the second tap comes before the rows are redrawn, it broadcasts position 0 again, and B is removed, although the user never asked for that. The same thing happens whenever the list changes under a row that has not been rebound yet. The broadcast carries only the position, as the comment in removeItem says, so the receiver cannot tell that the index is stale.

I want one change that handles both. A tap on the close icon opens a dialog. Its title asks whether to remove the alert, and its message repeats the programme title, the subtitle line and the formatted start. Only its positive button leads to the broadcast, and the position is looked up at that moment, not at bind time.

To make this work, the listener must know which AlertData the row shows right now, not which position it had. I give ViewHolder a field alert and set it on every bind, right after the holder is read from the tag. Because the holder then always names the current entry, the click listener can be attached once, when the row is first inflated. It reads holder.alert when it fires and no longer needs the captured position. This replaces the per-bind listener and its comment, which would otherwise become false. I also extend the comment above the inflate branch to say that the listener is set there.

The confirmation goes in a new private method, confirmRemoval. It uses android.app.AlertDialog.Builder, which is part of the platform the file already builds on, so the new imports are AlertDialog and DialogInterface. The file already writes its user-facing Spanish text inline ("Temporada ", "Episodio "), so the dialog title and the positive button are inline Spanish strings too. For the negative button I use the platform's android.R.string.cancel. I cannot add new string resources from here, and the platform string gives a correctly translated label for free. The dialog is shown on the Activity that already serves as the adapter's context.

The dialog message comes from a small describe method that reuses what the row already shows: the title, getSubtitle and fmtDate of the start. That way the dialog reads exactly like the row. For an alert titled "programa" with season "1", episode "1" and start "2024-05-03 20:00:00", the message has three lines: "programa", "Temporada 1 - Episodio 1" and "3 mayo / 20:00". When both season and episode arrive as "null", getSubtitle returns an empty string. describe then leaves that line out so the dialog does not show a blank line. I build the text with a StringBuilder and append the title, rather than passing it to the constructor. That way a missing title prints as text and does not throw inside the dialog code.

The position lookup happens when the user confirms, in a private removeAlert(AlertData). It walks list and compares entries by identity, not with equals. AlertData may well compare by field values, and two alerts for the same programme with the same lead time could then match the wrong index. When it finds the entry, it calls the existing removeItem(int). So the broadcast, its action name and its two extras stay exactly as AlertsActivity expects them, and the protected removeItem(int) keeps its signature for anything that overrides or calls it. If the entry is no longer in the list, removeAlert sends nothing.

Back to the A, B, C example. Under the new code, the first confirmation on A's row finds A at index 0 and broadcasts 0. If the user gets the row to open the dialog again before it is redrawn, holder.alert is still A. LocalBroadcastManager posts delivery to the main thread, so by the time a second dialog can be opened and confirmed, the first broadcast has probably been handled and A is gone. removeAlert then finds nothing and B survives. In the ordinary case, a row for C at index 2 with nothing else going on, the user confirms and position 2 is broadcast, just as it is today.

There are a few edge cases. A second tap on any close icon while a confirmation is already open should not stack a second dialog. I keep the current dialog in a field, confirm_dialog, and confirmRemoval returns early while it is showing. The method also returns if the activity is finishing, because showing a dialog on a finishing window throws. It returns as well if the holder has no alert yet, which cannot happen after a bind but costs nothing to check. The dialog may stay open while the list changes underneath it. In that case the identity search either finds the alert at its new index or sends nothing, and both are the right outcomes.

I considered simpler routes that the code suggests. One is to keep the per-bind listener and only wrap removeItem(position) in a dialog. That fixes accidental taps but still sends a position fixed at bind time. The stale index becomes more likely, not less, because the dialog gives the list time to change while it is open. Another is to put the AlertData itself in the broadcast. That would require AlertsActivity to read a new extra, and it changes the contract between the two classes. Looking up the index at confirmation keeps that contract intact.

Callers see no change in the constructor or in what getView puts in the title, subtitle, timing, alert and thumbnail views. AlertsActivity still constructs the adapter the same way and still receives "remove_alert" with an int "position". The one difference a user notices is the dialog, and that is the point of the task. The class comment moves from "the close icon asks AlertsActivity" to describing the confirmation first, and it notes that the position is the one the alert holds when the user confirms.

A test should pin down four things. Tapping the close icon sends no broadcast until the positive button is pressed. Pressing cancel sends nothing. After the list is reordered without a rebind, confirming on a row broadcasts the new index of that row's alert. An alert that has already left the list broadcasts nothing. The dialog message for the sample alert in the existing list test should read "programa", "Temporada 1 - Episodio 1" and "3 mayo / 20:00", one per line.

@@ -8,6 +8,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
@@ -31,8 +33,9 @@
 import java.util.List;
 
 /**
- * List of alerts. The close icon asks AlertsActivity, through the local broadcast "remove_alert",
- * to remove the entry.
+ * List of alerts. The close icon first asks the user to confirm; only then is AlertsActivity asked,
+ * through the local broadcast "remove_alert", to remove the entry. The position sent is the one the
+ * alert holds in the list when the user confirms, not the one its row had when it was drawn.
  */
 public class AlertAdaptor extends ArrayAdapter<AlertData> {
 
@@ -42,6 +45,10 @@
 	 */
 	private final List<AlertData> list;
 	private ImageLoader imageLoader;
+	/**
+	 * The confirmation on screen, if any; a tap on a close icon while it is open is ignored.
+	 */
+	private AlertDialog confirm_dialog;
 
 	static class ViewHolder {
 		public ImageView thumb_imageView;
@@ -50,6 +57,10 @@
 		public TextView timing_textView;
 		public TextView alert_textView;
 		public ImageView close_imageView;
+		/**
+		 * The entry the row shows now; set on every bind and read when the close icon is tapped.
+		 */
+		public AlertData alert;
 	}
 
 	public AlertAdaptor(Activity context, List<AlertData> list) {
@@ -64,7 +75,8 @@
 		View rowView = view;
 		final AlertData alert_info = list.get(position);
 		// Views are looked up only when a row is first inflated; a recycled row reuses the holder
-		// in its tag.
+		// in its tag. The close listener is set there too, once, and reads the holder's current
+		// alert when it fires.
 		if (rowView == null) {
 			rowView = context.getLayoutInflater().inflate(R.layout.row_alert_list, null);
 			final ViewHolder holder = new ViewHolder();
@@ -74,10 +86,17 @@
 			holder.timing_textView = (TextView) rowView.findViewById(R.id.timing_textView);
 			holder.alert_textView = (TextView) rowView.findViewById(R.id.alert_textView);
 			holder.close_imageView = (ImageView) rowView.findViewById(R.id.close_imageView);
+			holder.close_imageView.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					confirmRemoval(holder.alert);
+				}
+			});
 			rowView.setTag(holder);
 		}
 
 		final ViewHolder holder = (ViewHolder) rowView.getTag();
+		holder.alert = alert_info;
 		holder.title_textView.setText(alert_info.getTitle());
 		holder.subtitle_textView.setText(getSubtitle(alert_info));
 		holder.timing_textView.setText(fmtDate(alert_info.getStartDate()));
@@ -107,14 +126,6 @@
 			});
 		}
 
-		// A new listener is set on every bind, so a recycled row reports its current position, not
-		// the one it was first built for.
-		holder.close_imageView.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				removeItem(position);
-			}
-		});
 		return rowView;
 	}
 
@@ -130,6 +141,53 @@
 		return season + (season.isEmpty() || episode.isEmpty() ? "" : " - ") + episode;
 	}
 
+	/**
+	 * Asks before an alert goes: the dialog names the programme, its episode and its start, and
+	 * only "Eliminar" sends the broadcast.
+	 */
+	private void confirmRemoval(final AlertData alert_info) {
+		if (alert_info == null || context.isFinishing())
+			return;
+		if (confirm_dialog != null && confirm_dialog.isShowing())
+			return;
+		confirm_dialog = new AlertDialog.Builder(context)
+				.setTitle("Eliminar alerta")
+				.setMessage(describe(alert_info))
+				.setPositiveButton("Eliminar", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeAlert(alert_info);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirm_dialog.show();
+	}
+
+	/** "programa\nTemporada 1 - Episodio 1\n3 mayo / 20:00"; an empty subtitle leaves its line out. */
+	private String describe(AlertData alert_info) {
+		StringBuilder text = new StringBuilder();
+		text.append(alert_info.getTitle());
+		String subtitle = getSubtitle(alert_info);
+		if (!subtitle.isEmpty())
+			text.append('\n').append(subtitle);
+		text.append('\n').append(fmtDate(alert_info.getStartDate()));
+		return text.toString();
+	}
+
+	/**
+	 * Sends the position the alert holds at the moment of confirmation. The list is searched by
+	 * identity, as two alerts may carry equal fields; an alert no longer in the list sends nothing.
+	 */
+	private void removeAlert(AlertData alert_info) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == alert_info) {
+				removeItem(i);
+				return;
+			}
+		}
+	}
+
 	protected void removeItem(int position) {
 		Intent intent = new Intent("remove_alert");
 		// Only the position identifies the entry; no field of AlertData is sent.
